The shapefile writer gives callers no say over how text attributes are encoded in the .dbf. Every string goes out in the shapefile store's default encoding. Names with characters outside that encoding, such as "東京", are lost or garbled, and files meant for readers that expect UTF-8 come out wrong. Callers should be able to choose the charset when writing from a feature collection or from a feature source. Existing calls should behave exactly as they do now, so current tests and the example are unaffected.

Today `writeShapefile` builds a `ShapefileDataStore` from a params map that holds only the "url" entry. It calls `createSchema`, attaches a `DefaultTransaction` to the feature store, adds every feature, and then commits or rolls back. Nothing in that path touches the store's charset, so string attributes are written with whatever default the shapefile store uses. That is probably the GeoTools default of ISO-8859-1. The source-based overload simply forwards to the collection-based one, so it has the same limitation.

This is a real gap for a utility whose whole job is producing shapefiles. The .dbf stores text as raw bytes in a single encoding. Take a feature with a `name` attribute of "Zürich". Under the current code it is probably written in Latin-1, and a reader that assumes UTF-8 shows a broken umlaut. A value like "東京" cannot be represented in Latin-1 at all, so it probably ends up as question marks. The caller has no way to ask for UTF-8 or any other encoding short of copying this method.

I plan to add a charset parameter to a four-argument collection overload and a three-argument source overload. The existing signatures stay and delegate with `null`, which means "leave the store's default alone". The main method then calls `shapefileDataStore.setCharset(charset)` only when a charset is given. That keeps the old behaviour byte for byte for every existing caller: the roads copy test, the validity and converter tests, the generated test files, the process model test and the example all keep calling the old signatures. I considered putting the charset into the params map under the factory's "charset" key instead. Setting it on the store is more direct, and it avoids relying on how the factory parses that parameter. I also considered always passing an explicit default charset. Passing null and skipping the call leaves the store's own default untouched without restating it here.

The charset has to be set right after the store is created and before `createSchema` and the feature store lookup. That way the writer opened through the transaction sees it. I am placing the call there and adjusting the nearby comment so it stays accurate.

Overload resolution needs a check. `writeShapefile(featureSource, shapefile, null)` has two three-argument candidates, but the first parameter is a `SimpleFeatureSource`, not a `SimpleFeatureCollection`, so only the source overload applies. `writeShapefile(featureCollection, featureType, shapefile, null)` has a single four-argument candidate. Callers passing a `ListFeatureCollection` still bind to the collection overload as before. The only new import is `java.nio.charset.Charset`, from the standard library.

Edge cases are limited. A null charset means no change. A charset that cannot encode some values, for example US-ASCII with "Zürich", is the caller's choice, and the store's encoder probably substitutes characters as it does today with its default. The rollback and dispose handling is untouched, because the charset call happens before the try block, exactly like `createSchema`.

A test should write a feature with a non-Latin string attribute using UTF-8. It should reopen the file with a `ShapefileDataStore` set to UTF-8 and assert that the value reads back unchanged. A second case should call the old three-argument collection overload and check that the result still matches what the existing roads copy test expects, which confirms the default path is unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.geotools.data.DefaultTransaction;
@@ -21,14 +22,29 @@
 
     /**
      * Creates a new shapefile at the given path with featureType as its schema, then writes every
-     * feature in a single transaction.
+     * feature in a single transaction. Text attributes use the shapefile store's default charset.
      */
     public static void writeShapefile(SimpleFeatureCollection featureCollection, SimpleFeatureType featureType,
                                       File shapefile) throws IOException {
+        writeShapefile(featureCollection, featureType, shapefile, null);
+    }
+
+    /**
+     * Creates a new shapefile at the given path with featureType as its schema, then writes every
+     * feature in a single transaction, encoding text attributes in the dbf with the given charset.
+     * A null charset keeps the shapefile store's default.
+     */
+    public static void writeShapefile(SimpleFeatureCollection featureCollection, SimpleFeatureType featureType,
+                                      File shapefile, Charset charset) throws IOException {
         ShapefileDataStoreFactory dataStoreFactory = new ShapefileDataStoreFactory();
         Map<String, Serializable> params = Maps.newHashMap();
         params.put("url", URLs.fileToUrl(shapefile));
         ShapefileDataStore shapefileDataStore = (ShapefileDataStore) dataStoreFactory.createNewDataStore(params);
+        // The charset is set before the schema and the feature store exist, so the writer opened
+        // through the transaction encodes every string attribute with it.
+        if (charset != null) {
+            shapefileDataStore.setCharset(charset);
+        }
         // The schema must exist before the feature store is looked up. A shapefile store holds a
         // single type, so getTypeNames()[0] is the one just created.
         shapefileDataStore.createSchema(featureType);
@@ -54,7 +70,12 @@
     }
 
     public static void writeShapefile(SimpleFeatureSource featureSource, File shapefile) throws IOException {
-        writeShapefile(featureSource.getFeatures(), featureSource.getSchema(), shapefile);
+        writeShapefile(featureSource, shapefile, null);
+    }
+
+    public static void writeShapefile(SimpleFeatureSource featureSource, File shapefile, Charset charset)
+            throws IOException {
+        writeShapefile(featureSource.getFeatures(), featureSource.getSchema(), shapefile, charset);
     }
 
 }
